Calling refresh with the same lineup list the view already holds, after refilling it, empties the lineup: refresh clears its old lists before storing the new ones, so it wipes the caller's fresh data. Refresh must never clear the list it was just handed.

refresh starts by calling clear() on this.goalList and this.attendList, then assigns the passed lists to those fields, and then calls attend(). attend() rebuilds the lineup rows from attendList. The view does not copy the lists it is given. The fragment hands over its own goalList and attendList at construction, so the view and the caller share the same objects. A natural way to refresh is for the caller to refill those same lists and pass them back. In that case the two clear() calls empty the very lists that were just refilled, so attend() finds zero members.

Take a held list A that has been refilled with 5 members and passed again as refresh(goals, A). Today A is cleared to 0 entries, the field is set back to A, and attend() removes every row and adds none, so the lineup section goes blank. With the fix A is left alone and attend() draws 5 rows. If the caller passes a different list B with 5 members, the old list A is still cleared, as it is today, and 5 rows come from B. Goals follow the same rule, although only setGoal reads goalList and refresh does not redraw the goal rows.

I want to keep the clearing of a genuinely replaced list, because that is the existing behaviour and other code may rely on it. So I only skip clear() when the incoming reference is the same object as the one held, and I check each list separately. A copy-on-refresh approach would also work, but it changes ownership semantics for every caller, and the view would stop seeing later changes to the caller's list. The identity check fixes exactly the self-clearing case and leaves everything else as it is.

The javadoc on refresh says the old lists are cleared before the fields take the new references. I will correct it so it names the exception. A test should pin down three cases. Passing the same refilled list keeps its contents and yields one row per member. Passing a new list still clears the previous one. The goal and attend lists are handled independently, so passing the same goal list with a new attend list clears only the old attend list.

@@ -151,11 +151,18 @@
 
     /**
      * Only the lineup is rebuilt: the goal rows, MOM and memo sections keep what they showed
-     * before. The old lists are cleared before the fields take the new references.
+     * before. An old list is cleared before its field takes the new reference, unless the caller
+     * passes that same list back, which would otherwise be emptied before attend() reads it.
      */
     public void refresh(List<Goal> goalList, List<Member> attendList){
-        this.goalList.clear();
-        this.attendList.clear();
+        // A caller that refills the list it gave before and passes it again must not have it
+        // cleared here, or the lineup would be rebuilt from an empty list.
+        if(this.goalList != goalList){
+            this.goalList.clear();
+        }
+        if(this.attendList != attendList){
+            this.attendList.clear();
+        }
         this.goalList = goalList;
         this.attendList = attendList;
         // attend() empties attendView and adds one row per member of the new list.
